The member list for team enrolment keeps each tick on the user object itself, so when the list is loaded again the fresh objects start unticked and the captain's choice is gone. Ticking also takes no notice of the disable text the server sends for a member. The user model should support picking properly: say whether a member may be picked, flip a tick with that respected, hand over the chosen uids, bring a choice back onto a newly loaded list while reporting whoever could not be kept, and clear it. Existing getters, setters and JSON keys must behave as now.

The selected flag is a plain boolean on the bean. It starts false, and the comment above it says that Gson fills it only from a key named selected. That makes the object the sole home of the choice, which works as long as the same object stays on screen and fails as soon as another object stands for the same person.

That second case is ordinary for this list. The select-member fragment receives a ResultData holding a ListData of these beans, so each load probably produces a new set of objects. The flag on the old ones does not travel. If uid 7 is ticked and the list is loaded again, the new bean for uid 7 has selected false unless the server happens to send that key.

The other gap is the disable field. It arrives as a string, and setDisable simply stores it. The adapter treats an empty value as a normal member and otherwise shows the text in the description, so the string is both a marker and a message to the user. The setter for selected assigns whatever it is given and never looks at disable, so nothing in the model connects the two facts.

The piece that survives a reload is uid. It is the identity in the payload, and the fragment already reads it from the item. So the choice should be carried as a set of uids between loads, with the beans holding it only while they are displayed. I want the model to offer both directions: from a list to uids, and from uids back onto a list.

I considered keeping the old beans and copying them into the new list instead. That would preserve the flag, but it would also preserve the old photo, role and disable text, which are presumably what a reload is meant to refresh. Uids carry nothing stale, and they are small enough for a caller to hold on to in whatever way suits it.

The first building block is isSelectable, which is true when disable is null or has no characters. That mirrors the emptiness test the adapter applies to the same value, so a member drawn without a disable text is exactly one that can be picked. I use a null check and length rather than TextUtils, because the model has no need of an Android class for this and then stays testable on a plain JVM.

The second is toggleSelected, which sets the flag to not selected and selectable, then returns it. With disable null and selected false it gives true, and a second call gives false. With disable set to "Already enrolled" and selected false it stays false, whereas setSelected(true) on that bean gives true both today and afterwards. If such a bean is already ticked, toggling clears it, which matters because a user must always be able to take back a tick.

It is tempting to put the rule into setSelected itself. I leave that alone, since callers may rightly pass true for a member who has a disable text, for instance to show someone who is already fixed in the team. Silently ignoring the argument would change what they get. The setter keeps its plain assignment, and its comment points to the toggle for user input.

For reading the choice out, getSelectedUids walks the list and collects the uid of every bean whose flag is set, into a LinkedHashSet. The order follows the list, and a member who appears twice counts once. It deliberately does not filter by isSelectable: the result should agree with what isSelected says on each item, otherwise a tick on screen and the collected uids could disagree.

For putting it back, restoreSelection takes the list and the wanted uids. Each bean becomes selected only if it is selectable and its uid is wanted, and the uids that found no such bean are returned. Suppose 7, 9 and 12 are wanted and the new list holds 7 with no disable text, 9 with "Already enrolled", and 15. After the call 7 is ticked, 9 and 15 are not, and the returned set holds 9 and 12. At present the same three beans would all simply be unticked, with nothing to say that a choice was lost.

Returning the leftovers is worth the small extra bookkeeping. A caller can tell the user that someone dropped out, or, if the list comes in pages, pass the remainder on when the next page arrives. It does mean that a disabled member and an absent one look alike in the result. A caller who needs to tell them apart can look the uid up in the list, so I see no reason for a richer return type.

The restore replaces the ticks on the given list instead of adding to them. That makes the outcome depend only on the arguments and the disable texts, and a second call with the same input changes nothing. It also overrides a selected value that came in through JSON, so the method comment has to state it. With pages, the caller should pass only the newly loaded beans, or the earlier ticks would be judged against the shorter remainder. clearSelection covers starting over and just resets every flag.

The payload is unaffected. All the additions are methods, and Gson works from fields, so no key appears or disappears, and the annotations stay as they are. One edge remains with uid: it is an int, so beans arriving without that key all carry 0 and would be treated as one person. A user entry without an identity is of no use for enrolment anyway, so I accept that. The comment on selected also needs to change, because it names setSelected as the only way the flag moves.

Tests should pin the toggle on an open member, on a disabled one, and on a disabled one that is already ticked. They should check that null and a zero-length disable string both count as selectable, and that setSelected(true) still holds for a disabled member. For the list methods I would use the 7, 9, 12 example with its returned set, a bean ticked beforehand that is not wanted and must end up unticked, a duplicated uid, and the order of the collected uids.

@@ -2,14 +2,26 @@
  * Gson model of one user in a team enrolment list: identity, photo, VIP flag, game nickname, role,
  * activity and disable fields, and an optional Badge. is_vip and active arrive as ints, while role
  * and disable arrive as strings.
+ *
+ * Also holds the rules for picking team members from such a list: who may be picked, and how a
+ * choice is read from one loaded list and put back onto the next.
  */
 package tv.telnevia.vs.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import tv.telnevia.vs.api.model.my.Badge;
 
 public class TeamEnrollUserBean {
+	/**
+	 * Identifies the user across loads. Each load yields new beans, so a selection is carried
+	 * from one list to the next by uid.
+	 */
 	@SerializedName("uid")
 	private int uid;
 	@SerializedName("nick")
@@ -26,6 +38,10 @@
 	private String role;
 	@SerializedName("active")
 	private int active;
+	/**
+	 * Text sent for a member who cannot be picked, null or empty for everyone else. See
+	 * isSelectable.
+	 */
 	@SerializedName("disable")
 	private String disable;
 	/**
@@ -40,7 +56,9 @@
 
 	/**
 	 * Not annotated, so Gson fills it only from a key named selected. Otherwise it starts false
-	 * and changes through setSelected, which keeps selection state on the bean itself.
+	 * and changes through setSelected, toggleSelected and the list methods restoreSelection and
+	 * clearSelection. The state lives on the bean itself, so it is lost with the bean unless the
+	 * uids are read with getSelectedUids first.
 	 */
 	private boolean selected = false;
 
@@ -64,10 +82,24 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the state as given, even for a member who is not selectable. Use toggleSelected for
+	 * a pick made by the user.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
 
+	/**
+	 * Flips the selection. A member who is not selectable can be unticked but never ticked.
+	 *
+	 * @return the state after the call
+	 */
+	public boolean toggleSelected() {
+		selected = !selected && isSelectable();
+		return selected;
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -128,6 +160,13 @@
 		return disable;
 	}
 
+	/**
+	 * True when there is no disable text, so the member may be picked for the team.
+	 */
+	public boolean isSelectable() {
+		return disable == null || disable.length() == 0;
+	}
+
 	public void setDisable(String disable) {
 		this.disable = disable;
 	}
@@ -139,4 +178,48 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Collects the uids of all selected users, in list order and each only once. The result is
+	 * independent of the beans and can be kept while the list is loaded again.
+	 */
+	public static Set<Integer> getSelectedUids(List<TeamEnrollUserBean> users) {
+		Set<Integer> uids = new LinkedHashSet<>();
+		for (TeamEnrollUserBean user : users) {
+			if (user.selected) {
+				uids.add(user.uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Puts an earlier selection onto a newly loaded list. It replaces whatever was selected
+	 * there: a user ends up selected only if the uid is wanted and the user is selectable.
+	 *
+	 * @param users the loaded users
+	 * @param uids  the wanted uids, usually from getSelectedUids
+	 * @return the wanted uids that could not be selected, because the user is missing from the
+	 * list or is no longer selectable
+	 */
+	public static Set<Integer> restoreSelection(List<TeamEnrollUserBean> users, Collection<Integer> uids) {
+		Set<Integer> wanted = new LinkedHashSet<>(uids);
+		Set<Integer> lost = new LinkedHashSet<>(wanted);
+		for (TeamEnrollUserBean user : users) {
+			user.selected = user.isSelectable() && wanted.contains(user.uid);
+			if (user.selected) {
+				lost.remove(user.uid);
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Unticks every user in the list, selectable or not.
+	 */
+	public static void clearSelection(List<TeamEnrollUserBean> users) {
+		for (TeamEnrollUserBean user : users) {
+			user.selected = false;
+		}
+	}
 }
